The three tab-switch methods repeat the same three background calls, differing only in which frame gets the selected drawable. Every change to the tab highlight must be made in three places, and the copies can drift apart. The highlight rule should live in one place with unchanged behaviour.

Each of fontColorClick, fontFamilyClick and fontStyleClick calls setBackgroundResource on font_color, font_family and font_style in that order. One frame gets R.drawable.font_style_selected and the other two get R.drawable.font_style_normal. That is nine nearly identical lines that encode a single rule: the tapped tab is highlighted and the rest are not. If a fourth tab or a different drawable were ever introduced, all three methods would have to be kept in step by hand.

I will pull the rule into one private method that takes the frame to highlight. It walks the three frames in the existing order, font_color then font_family then font_style, and picks the selected or normal drawable by comparing each frame to the argument by reference. Each click method then makes one call in place of its three lines. I prefer this to merging the three click methods into one parameterised switch. They differ in more than the highlight: fontColorClick also repoints listView, calls setHeightAt and scrolls the color list, and each hides and shows the galleries in its own order. Folding all of that together would blur those differences. Only the background rule is truly shared, so only that moves.

Behaviour stays the same. For fontFamilyClick, the calls today give font_color normal, font_family selected and font_style normal. With the shared method, font_family matches the argument and gets selected, and the other two get normal, in the same order. If initView failed early and a frame is still null, the first background call throws a NullPointerException today. It still throws at the same frame, inside the call made within each click method's try block, so the catch still stops the rest of the switch. The helper has no try of its own, which keeps that.

A test should tap each of the three frames and check that exactly the tapped one has the selected background. It should also check that fontColorClick still sizes and scrolls the color list.

@@ -563,9 +563,7 @@
         {
             listView=fontColorGallery;
             setHeightAt();
-            font_color.setBackgroundResource(R.drawable.font_style_selected);
-            font_family.setBackgroundResource(R.drawable.font_style_normal);
-            font_style.setBackgroundResource(R.drawable.font_style_normal);
+            highlightTab(font_color);
             setFamilyVisibilty(View.GONE);
             setStyleVisibilty(View.GONE);
             setColorVisibilty(View.VISIBLE);
@@ -583,9 +581,7 @@
     {
         try
         {
-            font_color.setBackgroundResource(R.drawable.font_style_normal);
-            font_family.setBackgroundResource(R.drawable.font_style_selected);
-            font_style.setBackgroundResource(R.drawable.font_style_normal);
+            highlightTab(font_family);
             setColorVisibilty(View.GONE);
             setStyleVisibilty(View.GONE);
             setFamilyVisibilty(View.VISIBLE);
@@ -601,9 +597,7 @@
     {
         try
         {
-            font_color.setBackgroundResource(R.drawable.font_style_normal);
-            font_family.setBackgroundResource(R.drawable.font_style_normal);
-            font_style.setBackgroundResource(R.drawable.font_style_selected);
+            highlightTab(font_style);
             setFamilyVisibilty(View.GONE);
             setColorVisibilty(View.GONE);
             setStyleVisibilty(View.VISIBLE);
@@ -611,6 +605,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the tapped tab frame the selected background and the other two frames the normal one,
+     * in the order color, family, style.
+     */
+    private void highlightTab(final FrameLayout selectedTab)
+    {
+        for (final FrameLayout tab : new FrameLayout[] { font_color, font_family, font_style })
+        {
+            tab.setBackgroundResource(tab == selectedTab ? R.drawable.font_style_selected : R.drawable.font_style_normal);
         }
     }
 
